The Deep Dive badge and the video menu sheets are composed once per post, so whatever they cost is multiplied by the length of the feed. Today, opening or dismissing a picker sheet for one post recomposes the sheet code of every post on screen. The badge searches the attachments of shorts that can never show it, and it puts each visible badge in a clipping layer. Please make both pieces cheaper while a feed scrolls or a sheet opens. The badge's look, the 60.5 second limit and the sheet behaviour must stay as they are.

Two functions here take a Post and are meant to sit next to every post: U2VideoBadge and U2VideoMenuSheets. The comment in the second one even speaks of many posts on screen. Work that would be harmless on a single screen is therefore repeated for each composed card. I want to reduce that repeated work without changing what the user sees.

The largest waste is in U2VideoMenuSheets. It reads VideoSheets.INSTANCE.current and VideoSheets.INSTANCE.chest directly in its body and compares each with post.id. These fields are probably backed by snapshot state, because the dismiss lambda only assigns null and the sheet has to leave the composition as a result. A direct read subscribes the function to the raw id, not to the answer of the comparison. Every write to either field therefore invalidates the function for all composed posts, although the answer changes for only one of them.

Take six composed posts with ids a to f, and current going from null to c. Under the present lines all six instances recompose, and five of them conclude again that nothing is open. When the sheet is dismissed, current returns to null and all six recompose once more. With the comparison inside derivedStateOf, the six comparisons are still evaluated, but only the result for c moves from false to true. Only the scope for c recomposes, once on opening and once on dismissal.

I wrap the comparison in remember keyed on the post id. If the same slot is later given a different post, the key changes and a fresh derived state compares against the new id, so a stale id cannot keep a sheet open. The two reads go into separate private composables, one per sheet. A change of current then leaves the chest scope of the same post alone, and the reverse holds too. Both share one small helper that takes the stored id as a lambda, because the read has to happen inside the derived calculation to be tracked there.

An alternative is to host the sheets once at screen level, outside the cards. That would remove the per-post comparison completely, but every screen that composes U2VideoMenuSheets would have to change, and the function takes a post precisely because it lives beside one. Keeping its signature and narrowing what it observes gives most of the benefit within this file.

The badge has a smaller problem in its condition. It searches post.media for the first video before it looks at post.isShort, and a short fails the condition whatever the search finds. Returning early for shorts skips the search. For a short whose first video lasts 75.0, the present code finds 75.0 and then shows nothing, while the new code shows nothing without touching the attachments. For a post that is not a short, the same 75.0 still passes the 60.5 comparison and the badge appears.

Drawing the badge also costs more than it needs to. Modifier.clip with a rounded shape puts the text in its own clipping graphics layer, and the background is then painted as a rectangle inside it. Passing the shape to background paints the rounded rectangle directly and needs no layer. The result looks the same, because the 8 dp horizontal padding equals the corner radius and so keeps the text out of the corners. The shape object itself can be a file-level value, since it depends on nothing in the composition.

I also move the visible label into a private composable that receives only the modifier. Post holds a list of media and is probably unstable for the Compose compiler, so U2VideoBadge is likely to run again whenever its card does, at least when it gets a new Post instance. The label can be skipped in that case as long as the modifier compares equal, which saves the theme lookups and the modifier chain. I considered remembering the duration keyed on post.media, but comparing two lists can cost as much as searching a handful of attachments, so I leave that search as it is.

One assumption still has to be checked: current and chest must really be snapshot state. With plain fields, a derived state would record no dependency and would keep its first answer. The dismiss path makes plain fields very unlikely, as explained above. The header comment describes how U2VideoMenuSheets uses the stored id, so I extend it to say that only the matching post recomposes.

Tests should pin the badge at its edges: absent at 60.5, present at 61.0, absent without a video, and absent for a short of any length. For the sheets, a Compose test with several posts should set current to one id, see exactly one picker, dismiss it and see none, and then do the same for chest. Giving the same slot a post with another id while a sheet is open should close that sheet. A recomposition count on the posts that do not match would guard the actual gain.

@@ -2,7 +2,8 @@
  * Compose pieces that add video features to other screens: a composer entry row, a post badge, an
  * explore chip row, post overflow menu items and their picker sheets, a page dispatcher, a search
  * filter chip and a settings group. The menu items only store the post id in VideoSheets.
- * U2VideoMenuSheets, composed for the same post, reads that id to show the matching sheet.
+ * U2VideoMenuSheets, composed for the same post, derives from that id whether its own sheet is
+ * open, so only the matching post recomposes when a sheet opens or closes.
  * Navigation goes through Nav.push with Screen.U2 and a "video/<key>" page string. Most entries
  * check Session.uid, so signed-out users see less or nothing.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,9 @@
 import com.dranevia.social.ui.settings.Group
 import com.dranevia.social.ui.settings.SRow
 import kotlinx.coroutines.launch
+
+// Shared by all badges, so composing another post does not build another shape.
+private val U2BadgeShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun U2DeepDiveDestination(onPick: () -> Unit) {
@@ -79,19 +87,27 @@
 
 @Composable
 fun U2VideoBadge(post: Post, modifier: Modifier = Modifier) {
+  // A short never shows the badge, so its attachments are not searched at all.
+  if (post.isShort) return
   // Duration of the first video attachment decides whether the post counts as a Deep Dive
   val firstVideoDur = post.media.firstOrNull { it.isVideo }?.dur ?: 0.0
   // A post with no video gets 0.0 and never shows the badge; a non-short post whose first video
   // lasts 61.0 shows it, one of 60.0 does not.
-  if (!post.isShort && firstVideoDur > 60.5) {
-    Text(
-      "Deep Dive",
-      modifier = modifier.clip(RoundedCornerShape(8.dp))
-        .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.85f)).padding(horizontal = 8.dp, vertical = 2.dp),
-      color = Color.White,
-      style = MaterialTheme.typography.labelMedium,
-    )
-  }
+  if (firstVideoDur > 60.5) U2BadgeLabel(modifier)
+}
+
+// Takes no Post, so it can be skipped when the surrounding card recomposes with an equal modifier.
+@Composable
+private fun U2BadgeLabel(modifier: Modifier) {
+  // The background paints the rounded shape itself, which avoids a clipping layer per badge.
+  Text(
+    "Deep Dive",
+    modifier = modifier
+      .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.85f), U2BadgeShape)
+      .padding(horizontal = 8.dp, vertical = 2.dp),
+    color = Color.White,
+    style = MaterialTheme.typography.labelMedium,
+  )
 }
 
 @Composable
@@ -171,8 +187,31 @@
 fun U2VideoMenuSheets(post: Post) {
   // Opens only when the stored id equals this post's id, so among many posts on screen just the
   // chosen one shows a sheet; dismissing resets it to null.
-  if (VideoSheets.INSTANCE.current == post.id) CurrentPickerSheet(post.id) { VideoSheets.INSTANCE.current = null }
-  if (VideoSheets.INSTANCE.chest == post.id) ChestPickerSheet(post.id) { VideoSheets.INSTANCE.chest = null }
+  U2CurrentSheetHost(post)
+  U2ChestSheetHost(post)
+}
+
+// Each sheet has its own host, so a change to one stored id leaves the other host alone.
+@Composable
+private fun U2CurrentSheetHost(post: Post) {
+  val isOpen by rememberSheetOpen(post) { VideoSheets.INSTANCE.current }
+  if (isOpen) CurrentPickerSheet(post.id) { VideoSheets.INSTANCE.current = null }
+}
+
+@Composable
+private fun U2ChestSheetHost(post: Post) {
+  val isOpen by rememberSheetOpen(post) { VideoSheets.INSTANCE.chest }
+  if (isOpen) ChestPickerSheet(post.id) { VideoSheets.INSTANCE.chest = null }
+}
+
+/**
+ * Tells whether the stored id is this post's id. The id is read inside the derived state, so the
+ * caller recomposes only when the answer changes, not on every write of the id.
+ */
+@Composable
+private fun rememberSheetOpen(post: Post, storedId: () -> Any?): State<Boolean> {
+  val postId = post.id
+  return remember(postId) { derivedStateOf { storedId() == postId } }
 }
 
 @Composable
